The automatic check-in that follows the first summary sync gets a single chance per session. If that request fails, for example on a dropped connection, the screen shows the failure and no later sync or return to the study page tries again, so the user can lose the day's check-in. A failed automatic check-in should be tried again after a later successful sync or when study resumes, at most three attempts per session, with the screen told about each one. Whenever the today's-status query finds the user checked in, hasCheckedInToday should say so too.

The automatic check-in starts in the onSuccess of the default sync callback. Once ready and summaryShown are both true and checkinRequested is still false, that code sets checkinRequested, sends CheckInStatusChange(false, false) to the screen and calls fetchCheckinStatus. The comment there says plainly that this fires at most once per view model, and nothing in the check-in code sets checkinRequested back to false.

That single shot is fine when the request succeeds, but it is wrong when it fails. The error handler of fetchCheckinStatus only sends CheckInStatusChange(true, false). The flag therefore records that a request was made, while the code uses it as if the request had been answered. A connection that drops for two seconds at the wrong moment costs the user the automatic check-in for the whole session, even though later syncs may go through.

Take a session where the first summary sync succeeds but the status query throws a timeout. Under the present lines the screen receives (false, false) and then (true, false), and checkinRequested stays true. When the next sync succeeds, the condition is false and nothing happens. Under the new lines the error handler puts checkinRequested back to false, so the next successful sync sends (false, false) again and runs the chain again. If the server now answers NOT_YET_CHECKIN and the check-in works, the screen receives (true, true).

I want to clear the flag only on an error. The chain also has a quiet outcome: a status that is neither HAVE_CHECKIN nor NOT_YET_CHECKIN, which today maps to -1 and ends as (true, false). In that case the server has answered, and asking again after the next sync would probably return the same thing. So that branch keeps checkinRequested set and is never repeated, which is exactly what it gets now.

Retrying without a limit would be a poor trade. Syncs probably happen about as often as the user answers items, so a check-in service that is down while the sync service is up would be called after nearly every word, and the screen would swing between the uploading and failed states each time. I count the attempts in checkinAttempts and stop at MAX_CHECKIN_ATTEMPTS, which is 3 and includes the first attempt. With three failures in a row, the screen sees three pairs of (false, false) and (true, false), and a fourth successful sync does nothing.

A delayed retry through a timer is the other obvious way, but I prefer to hang the retry on events the session already has. A successful sync is good evidence that the network works, which an arbitrary delay is not. It also means there is no extra posted task to cancel when the view model is cleared.

Syncs alone leave one gap, though. If the check-in fails after the last sync of a session, no further sync arrives to trigger another attempt. That is why onStudyResume also asks for one. Coming back to the page after switching on the network is the natural moment to try again, and the activity already calls onStudyResume when it resumes.

The resume path must not start a check-in before any sync has allowed one, because the user would then be checked in without having studied. The condition checkinAttempts > 0 takes care of that, since the first attempt can only come from the sync callback. With checkinAttempts at 0, a resume does nothing new. I also skip the retry while finishing is set, because that flag marks the exit path and there is no point in starting a request for a screen that is about to close.

Repeating the chain is safe on the server side as far as these lines show. Each attempt begins with a status query, so if an earlier check-in did reach the server but its reply was lost, the next attempt reads HAVE_CHECKIN and reports success without calling checkin again. Inside a single attempt the present code already covers the same case: when checkin fails, it queries the status once more before it gives up.

That recovery step exists twice, once in fetchCheckinStatus and once in the chain that runs after completeDailyTask. Both copies query the status, accept HAVE_CHECKIN and otherwise pass on the original error. Since I am rewriting the first one, I move the step into confirmCheckin and let both chains use it. The scope of the recovery has to stay as it is for each caller. In the automatic chain it covers only the checkin call, while in the daily-task chain it also covers a failure of the task request, so I pass the whole attempt in as an Observable.

The integer codes go away at the same time. Today 0 means checked in and -1 means any other answer, and the subscriber decodes that with v != 0. A Boolean says the same thing directly and can be passed straight into CheckInStatusChange(true, checkedIn). For the daily-task chain the emitted value changes from 0 to true, and its subscriber probably ignores the value, because every failure arrives as an error instead.

The query for today's status has a related gap. It compares status.status with HAVE_CHECKIN and hands the answer to onResult, but it does not record it in checkedInToday. The activity calls both fetchTodayPunchedStatus and hasCheckedInToday, which presumably returns that field, so the two can disagree: a query that returns HAVE_CHECKIN gives the callback true while the field is still false. I set the field before calling onResult, so the callback already sees the new value. A negative answer or an error leaves the field alone, because a failed query proves nothing.

Threading deserves a look. The check-in results arrive on the main thread through observeOn, and onStudyResume is called from the activity, so those uses of checkinRequested and checkinAttempts share a thread. The default callback already reads and writes checkinRequested today. It still has to be checked that the repositories deliver onSuccess on the main thread; if they do not, the flag already has that problem, and resetting it makes the order matter a little more.

A test should pin the number of attempts and the events. With a CheckinService whose status query fails once and then returns HAVE_CHECKIN, two successful syncs after a summary should give (false, false), (true, false), (false, false), (true, true), and a third sync should give nothing. A service that always fails should be asked three times, whether the trigger is a sync or a resume. An unknown status should end after one attempt, and a resume before the first summary sync should not call the service at all. A today's-status query that returns HAVE_CHECKIN should leave hasCheckedInToday returning true inside the callback itself.

@@ -79,7 +79,15 @@
      */
     private var ready = false
     private var summaryShown = false
+    /**
+     * True while an automatic check-in runs and after the server has answered one. A failed attempt
+     * clears it again, so a later sync or resume can retry.
+     */
     private var checkinRequested = false
+    /**
+     * Automatic check-ins started so far, bounded by MAX_CHECKIN_ATTEMPTS.
+     */
+    private var checkinAttempts = 0
     private var checkedInToday = false
     /**
      * Set after a successful undo and cleared by the playback controller's onFinish, so a second
@@ -202,12 +210,9 @@
                 stateChannel.trySend(StudyViewEvent.FinishActivity)
                 return
             }
-            // checkinRequested makes this fire at most once per view model. ready is set when the
-            // study starts, and summaryShown only in onTaskPolled.
-            if (ready && summaryShown && !checkinRequested) {
-                checkinRequested = true
-                stateChannel.trySend(StudyViewEvent.CheckInStatusChange(false, false))
-                fetchCheckinStatus()
+            // ready is set when the study starts, and summaryShown only in onTaskPolled.
+            if (ready && summaryShown) {
+                requestCheckin()
             }
         }
     }
@@ -596,10 +601,38 @@
     }
 
     /**
-     * The chain maps to 0 when the user is checked in and -1 for any other status. When the status
-     * is NOT_YET_CHECKIN it tries to check in, and if that fails it queries again, counting a
-     * now-checked-in status as success and otherwise passing on the original error. The work runs
-     * on the io scheduler and results arrive on the main thread.
+     * Starts an automatic check-in unless one is running, one has been answered or the attempts are
+     * used up. Every attempt first tells the screen that a check-in is in progress.
+     */
+    private fun requestCheckin() {
+        if (checkinRequested || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) return
+        checkinRequested = true
+        checkinAttempts++
+        stateChannel.trySend(StudyViewEvent.CheckInStatusChange(false, false))
+        fetchCheckinStatus()
+    }
+
+    /**
+     * Passes on the result of the attempt. If the attempt fails, the status is queried again: a
+     * user who is checked in by now counts as success, and otherwise the original error is kept.
+     */
+    private fun confirmCheckin(service: CheckinService, attempt: Observable<Boolean>): Observable<Boolean> {
+        return attempt.onErrorResumeNext(Func1 { error: Throwable ->
+            service.fetchCheckinStatus(AndroidAppHolder.get(), currentDate).flatMap { latest ->
+                if (latest.status == "HAVE_CHECKIN") {
+                    Observable.just(true)
+                } else {
+                    Observable.error<Boolean>(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * The chain maps to true when the user is checked in, after checking in first if the status is
+     * NOT_YET_CHECKIN, and to false for any other status. Only an error allows another attempt,
+     * because any status is an answer. The work runs on the io scheduler and results arrive on the
+     * main thread.
      */
     private fun fetchCheckinStatus() {
         val ctx = AndroidAppHolder.get()
@@ -607,34 +640,23 @@
         service
             .fetchCheckinStatus(ctx, currentDate)
             .flatMap { status ->
-                if (status.status == "HAVE_CHECKIN") {
-                    Observable.just(0)
-                } else if (status.status == "NOT_YET_CHECKIN") {
-                    service.checkin(ctx)
-                        .map { 0 }
-                        .onErrorResumeNext(Func1 { error: Throwable ->
-                            service.fetchCheckinStatus(ctx, currentDate).flatMap { latest ->
-                                if (latest.status == "HAVE_CHECKIN") {
-                                    Observable.just(0)
-                                } else {
-                                    Observable.error<Int>(error)
-                                }
-                            }
-                        })
-                } else {
-                    Observable.just(-1)
+                when (status.status) {
+                    "HAVE_CHECKIN" -> Observable.just(true)
+                    "NOT_YET_CHECKIN" -> confirmCheckin(service, service.checkin(ctx).map { true })
+                    else -> Observable.just(false)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ v ->
-                if (v != 0) {
-                    stateChannel.trySend(StudyViewEvent.CheckInStatusChange(true, false))
-                } else {
+            .subscribe({ checkedIn ->
+                if (checkedIn) {
                     checkedInToday = true
-                    stateChannel.trySend(StudyViewEvent.CheckInStatusChange(true, true))
-                }
-            }, { stateChannel.trySend(StudyViewEvent.CheckInStatusChange(true, false)) })
+                }
+                stateChannel.trySend(StudyViewEvent.CheckInStatusChange(true, checkedIn))
+            }, {
+                checkinRequested = false
+                stateChannel.trySend(StudyViewEvent.CheckInStatusChange(true, false))
+            })
     }
 
     private fun bindSyncCallback() {
@@ -756,14 +778,18 @@
     }
 
     /**
-     * Also cancels any pending delayed pause and runs an applet refresh that was deferred while
-     * paused.
+     * Also cancels any pending delayed pause, retries a failed automatic check-in and runs an
+     * applet refresh that was deferred while paused.
      */
     fun onStudyResume() {
         if (studyTimer.isPaused()) {
             studyTimer.resume()
         }
         mainHandler.removeCallbacks(timerTask)
+        // The first attempt always comes from a successful sync, so a resume can only repeat one.
+        if (checkinAttempts > 0 && !finishing) {
+            requestCheckin()
+        }
         if (appletRefreshPending) {
             appletRefreshPending = false
             refreshApplet()
@@ -911,17 +937,7 @@
             request = LearnApiClient.getInstance(ctx).completeDailyTask(prilevikId)
         }
         val service = ComponentRegistryImpl.getInstance().get(CheckinService::class.java)
-        request
-            .flatMap { service.checkin(ctx).map { 0 } }
-            .onErrorResumeNext(Func1 { error: Throwable ->
-                service.fetchCheckinStatus(ctx, currentDate).flatMap { status ->
-                    if (status.status == "HAVE_CHECKIN") {
-                        Observable.just(0)
-                    } else {
-                        Observable.error<Int>(error)
-                    }
-                }
-            })
+        confirmCheckin(service, request.flatMap { service.checkin(ctx).map { true } })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -964,7 +980,14 @@
             .fetchCheckinStatus(ctx, currentDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ status -> onResult(status.status == "HAVE_CHECKIN") }, { onResult(false) })
+            .subscribe({ status ->
+                val checkedIn = status.status == "HAVE_CHECKIN"
+                // Stored before the callback runs, so hasCheckedInToday already agrees with it.
+                if (checkedIn) {
+                    checkedInToday = true
+                }
+                onResult(checkedIn)
+            }, { onResult(false) })
     }
 
     fun getLearnDate(): String {
@@ -1105,4 +1128,11 @@
         val showUndoNotSchedule: Boolean,
         val isSuccessRelearn: Boolean,
     )
+
+    private companion object {
+        /**
+         * Upper limit for automatic check-ins per view model, including the first one.
+         */
+        const val MAX_CHECKIN_ATTEMPTS = 3
+    }
 }
